When a layer row is dragged to a new place in the layers panel, the canvas children are restacked, but nothing outside the layers fragment learns that the order changed. The editing screen cannot react to a reorder, for example to mark the card as modified or record an undo step, without polling the canvas itself. I would like a way for the host to register for reorder notifications and receive the new top-to-bottom order of the layer views. Drops that leave a row where it started should not notify.

Today the drag listener set up in onCreateView handles onItemDragEnded by checking whether beginPosition differs from endPosition. When it does, it walks layerPairs from the last index down to 0, calls bringToFront on each pair's view so that index 0 ends up topmost, and then asks Editing.canvasLayer for a layout and a redraw. That is the whole effect of a reorder. The fragment exposes nothing beyond refreshLayers and the two static views, so the activity that hosts it has no hook for the moment the stacking changes.

The reorder itself relies on the adapter moving entries inside the same layerPairs list that setupDragList hands to LayerControlAdapter; the restack loop reads layerPairs after the drop, so the drag list probably reorders that list in place. That means that, at the point after postInvalidate, layerPairs already holds the new top-first order, and this is the natural place to report it.

There is also the views list, which refreshLayers fills in the same top-first order as layerPairs but which is never touched after a drag. After a reorder it silently goes stale. Rather than build a separate list for the notification, I want views to follow the rows: after the restack I clear it and refill it from the second element of each pair in layerPairs order. The listener then receives a copy of views wrapped with Collections.unmodifiableList, so a listener that keeps the reference is not affected when refreshLayers clears views later, and cannot alter the fragment's list.

For the hook itself, a small public interface nested in the fragment, OnLayersReorderedListener with a single onLayersReordered(List<View>) method, plus a setter, fits how the rest of this code works: the fragment already takes a listener adapter from DragListView in the same style, and the host creates the fragment with a plain constructor, so a setter is easier to wire than a constructor argument or casting getActivity() to an interface. Casting the activity would couple the fragment to whatever hosts it and would fail in any host that does not implement the interface; a setter with a null check just does nothing when no one listens.

I considered reporting the old and new positions instead of the list, since onItemDragEnded has beginPosition and endPosition. But the positions alone are ambiguous for a host that wants the actual stacking, and the canvas order is exactly what was just written by bringToFront, so the full top-first list is more useful and still cheap. The listener is called only inside the existing beginPosition != endPosition branch, so a drop on the starting row keeps its current behaviour and notifies nobody, matching the task.

Take a canvas with children c0, c1, c2. After refreshLayers, layerPairs is (2, c2), (1, c1), (0, c0) and views is [c2, c1, c0]. If the row at position 2 is dragged to position 0, the adapter's list probably becomes c0, c2, c1; the restack loop brings c1, then c2, then c0 to front, leaving c0 on top. Under the present lines, views stays [c2, c1, c0] and nothing outside is told. Under the new lines, views becomes [c0, c2, c1] and a registered listener receives that same order. Dragging a row and dropping it at its own position gives beginPosition equal to endPosition, so in both versions nothing happens.

Edge cases: with no listener set, the only new work is refreshing views, which is harmless. Passing null to the setter clears the listener. The notification runs after requestLayout and postInvalidate are requested, so a listener that reads the canvas sees the new child order even though the redraw may not have happened yet. Nothing about refreshLayers, the row layout or the panel slide-out changes, and the existing calls from the editing screen (the constructor, refreshLayers, hintView) keep compiling unchanged. The needed imports are java.util.Collections and java.util.List.

A test should pin down that a drag changing the order calls the listener exactly once with the views in the new top-first order, that the list handed over rejects modification, that a drop at the starting position does not call it, and that the call is skipped safely when no listener is registered.

@@ -29,8 +29,21 @@
 import com.evmelia.birthdaywishes.birthdayCard.utility.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListFragment extends Fragment {
+    /**
+     * Receives the new stacking order after a layer row has been dragged to a new place.
+     */
+    public interface OnLayersReorderedListener {
+        /**
+         * Called once the canvas children have been restacked; index 0 of the list is the
+         * topmost child. The list cannot be modified.
+         */
+        void onLayersReordered(List<View> topFirst);
+    }
+
     private ArrayList<View> views = new ArrayList<>();
     /**
      * Each pair holds a child's canvas index at refresh time, as a long, and the child view
@@ -41,6 +54,16 @@
 
     private DragListView dragListView;
     public static RelativeLayout textLayout;
+
+    private OnLayersReorderedListener reorderListener;
+
+    /**
+     * Sets the listener told about each drag that changes the layer order, or clears it when
+     * null is passed. Drops at the starting position do not reach it.
+     */
+    public void setOnLayersReorderedListener(OnLayersReorderedListener listener) {
+        reorderListener = listener;
+    }
 
     /**
      * A new adapter is built on every call, so the rows always match the current layerPairs; rows
@@ -86,6 +109,16 @@
                     // requested to show the new stacking.
                     Editing.canvasLayer.requestLayout();
                     Editing.canvasLayer.postInvalidate();
+
+                    // Keep views in the same top-first order as the rows so the listener sees
+                    // the stacking that is now on the canvas.
+                    views.clear();
+                    for (Pair<Long, View> pair : layerPairs) {
+                        views.add(pair.second);
+                    }
+                    if (reorderListener != null) {
+                        reorderListener.onLayersReordered(Collections.unmodifiableList(new ArrayList<>(views)));
+                    }
                 }
             }
         });
